The account bean keeps flags, counts and the balance as raw strings, so every screen that needs "does this user have a bound phone?", "how many unread letters?", or "can this letter jump anywhere?" parses them itself. A null, blank, padded, fractional or non-numeric value ("", " 3 ", "2.5", "abc") then either throws or is read inconsistently. The letter jump fields also allow combinations that go nowhere, such as a type 3 jump with an empty URL or an unknown jump type. I want one tolerant, consistent reading of these values on the bean itself, without changing the raw fields or how they are filled.

The bean is a plain holder whose header already warns that nearly all values, including flags and amounts, are kept as strings and that readers must parse them. The only exception is has_pay_pwd, an int whose documented meaning is 1 for "has a payment password" and 0 for "has none". Nothing in the class helps with that parsing. Every consumer of is_phone, is_real_user, ForcedRealName, unread_num, use_coupon_num, virtual_money, and the letter fields is_can_jump, jump_type and jump_url has to decide on its own what null, an empty string or garbage means.

That is where the weakness lies. A reader doing Integer.parseInt(unread_num) throws NumberFormatException on null, on "", on " 3 " with padding, and on "3.0". A reader doing "1".equals(is_phone) treats " 1" as false. The two readers disagree on padded input. The balance is worse: a reader that falls back to zero on a parse failure shows a missing balance as a real zero balance.

The letter bean has its own gap. The inline comments say jump_type 0 means no jump, 1 to 3 name specific targets, is_can_jump 0/1 gates jumping, and jump_url only has meaning when jump_type is 3. Nothing enforces any of that. A letter with is_can_jump "1", jump_type "3" and a blank jump_url looks jumpable but has nowhere to go. A jump_type of "7" or "x" is simply unknown.

I want one shared, lenient parsing path, kept private to the class, with thin readers on top. The core is parseDecimal. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text. parseWhole builds on it and calls longValueExact. That accepts "3" and "3.0" alike, but a real fraction such as "2.5" or an out-of-range value throws ArithmeticException, and those fall back to a caller-given default. parseFlag is simply parseWhole(value, 0) == 1. parseCount clamps a negative result to 0 and a huge one to Integer.MAX_VALUE. None of these throw, which is the whole point.

I pick BigDecimal over Double.parseDouble because the balance is money. A double would turn "12.50" into 12.5 and drop its scale, while BigDecimal keeps the scale the server sent. The same parser then serves counts and flags, so "1.0" and "1" mean the same thing everywhere. This needs a java.math.BigDecimal import next to the existing java.io.Serializable one.

On top of that sit the readers. hasBoundPhone reads is_phone. hasRealNameVerified reads is_real_user. requiresRealName reads ForcedRealName. unreadCount and usableCouponCount read the two counts. virtualMoneyAmount reads the balance. hasPayPassword reads has_pay_pwd and is true only for exactly 1, so an unexpected 2 or -1 does not pass as "has a password". The balance reader deliberately returns null rather than zero when the text is missing or malformed, so that a missing balance cannot be mistaken for an empty one. The counts do read as 0, because a missing unread count and zero unread letters lead to the same display.

I avoid get and is prefixes on purpose. The class mixes public fields with bean-style getters, and I cannot rule out that the user bean is persisted or logged through a serializer that discovers properties through accessors. A new getUnreadCount or isPhoneBound could then add keys such as unreadCount or phoneBound to stored data. Names like unreadCount() and hasBoundPhone() are not bean properties, so whatever reads or writes this bean today sees exactly the same set of properties. The raw fields and their existing getters and setters stay untouched. The login path keeps copying fields one by one from a fresh bean into the shared one, has_pay_pwd included, and all of those assignments compile and behave exactly as before.

Normalising in the setters looks tempting, for example trimming in setPhone or coercing blanks to null, but I reject it. Most fields have no setter at all and are written directly, as the login code does, so setter normalisation would catch only some writes. It would also change what existing getters return. Callers may rely on seeing the server's string verbatim. Reading leniently leaves stored state alone and gives every caller the same interpretation.

For the letter bean, jumpType() maps jump_type through parseWhole and keeps it only when it lies in 1 to 3. Anything else, including null, "", "7", "x" and "2.5", reads as 0, which the comment already defines as no jump. effectiveJumpUrl() returns the trimmed jump_url only when jumpType() is 3 and the URL is not blank, and null otherwise. That enforces the comment's rule that the URL is meaningless for other types. canJump() is true only when is_can_jump reads as 1 and the type is known. For type 3 it also requires an effective URL. These methods live in the non-static inner class and reach the outer class's private static helpers directly, which Java allows, so no helper has to be duplicated or made public.

Two examples show the behaviour. A bean with unread_num " 3 ", use_coupon_num null and virtual_money "12.50" gives the following today: Integer.parseInt(" 3 ") throws, parsing null throws, and there is no numeric balance at all. With the new readers, unreadCount() returns 3, usableCouponCount() returns 0, and virtualMoneyAmount() returns 12.50 with its scale of two intact. With virtual_money "" it returns null, not 0. With unread_num "-2" or "2.5" the count reads as 0.

For a letter with is_can_jump "1", jump_type "3" and jump_url "  ", a caller checking only is_can_jump today concludes it can jump and then navigates to a blank URL. Now effectiveJumpUrl() is null and canJump() is false. With jump_type "1" and the same blank URL, canJump() is true, because types 1 and 2 do not use the URL. With is_can_jump "1" and jump_type "9", canJump() is false because the type is unknown.

There are edge cases worth a second look. BigDecimal accepts exponent forms, so "1e2" reads as 100. That is harmless for counts and flags: "1e0" is a valid flag of 1. A leading plus sign is accepted too. Very large exponents make longValueExact throw, and that falls back cleanly. Flags written as "true" or "yes" read as false. The documented encoding is 0/1, and guessing at words would be a second, inconsistent rule. The header comment also needs a sentence saying that the lenient readers exist and what they do with bad input, so it no longer implies that callers must always parse by hand.

A test should pin parseFlag on "1", " 1 ", "1.0", "0", "2", "", null and "abc", expecting true only for the first three. It should pin counts on "5", " 3 ", "3.0", "-2", "2.5", null and a value beyond the int range, expecting 5, 3, 3, 0, 0, 0 and Integer.MAX_VALUE. For the balance it should pin "12.50" keeping scale 2, and "" and "x" giving null. hasPayPassword should be true for 1 and false for 0, 2 and -1. Finally it should cover canJump across all the jump_type and jump_url combinations above, using bean.new UserLetterBean() to build the inner instance.

@@ -2,11 +2,14 @@
  * Plain data holder for one user's account and session fields, plus nested classes for a letter
  * message and its extra data. Every field is public, so the getters and setters, present for only
  * some fields, behave the same as direct field access. Nearly all values are kept as strings,
- * including flags and amounts, so readers must parse them; has_pay_pwd is the only int.
+ * including flags and amounts, so readers must parse them; has_pay_pwd is the only int. The
+ * boolean and numeric readers below parse those strings leniently: null, blank or malformed
+ * values read as unset (false, zero or null) instead of throwing, and the raw fields stay as sent.
  */
 package com.weldania.base.manager.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RegisterBean {
 
@@ -132,6 +135,13 @@
         this.is_phone = is_phone;
     }
 
+    /**
+     * True only when is_phone reads as 1; null, blank or malformed text means no bound phone.
+     */
+    public boolean hasBoundPhone() {
+        return parseFlag(is_phone);
+    }
+
     public String getVirtual_money() {
         return virtual_money;
     }
@@ -140,6 +150,14 @@
         this.virtual_money = virtual_money;
     }
 
+    /**
+     * virtual_money as a number, or null when it is unset, blank or not a valid decimal, so that a
+     * missing balance is not mistaken for a zero one.
+     */
+    public BigDecimal virtualMoneyAmount() {
+        return parseDecimal(virtual_money);
+    }
+
     public String getLastlogintime() {
         return lastlogintime;
     }
@@ -164,6 +182,35 @@
         this.has_pay_pwd = has_pay_pwd;
     }
 
+    /**
+     * Only 1 means a payment password exists; 0 and any other unexpected value mean it does not.
+     */
+    public boolean hasPayPassword() {
+        return has_pay_pwd == 1;
+    }
+
+    public boolean hasRealNameVerified() {
+        return parseFlag(is_real_user);
+    }
+
+    public boolean requiresRealName() {
+        return parseFlag(ForcedRealName);
+    }
+
+    /**
+     * unread_num as a count; unset, malformed, fractional or negative values read as 0.
+     */
+    public int unreadCount() {
+        return parseCount(unread_num);
+    }
+
+    /**
+     * use_coupon_num as a count; unset, malformed, fractional or negative values read as 0.
+     */
+    public int usableCouponCount() {
+        return parseCount(use_coupon_num);
+    }
+
 
     public String getRegtype() {
         return regtype;
@@ -171,6 +218,45 @@
 
     public void setRegtype(String regtype) {
         this.regtype = regtype;
+    }
+
+    /**
+     * Shared lenient parsing for the string fields above. None of these throw: null, blank or
+     * malformed text falls back instead.
+     */
+    private static boolean parseFlag(String value) {
+        return parseWhole(value, 0) == 1;
+    }
+
+    private static int parseCount(String value) {
+        long count = parseWhole(value, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    private static long parseWhole(String value, long fallback) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -187,6 +273,36 @@
         public extendsData extends_data;  //更新流程跳转时，信鸽推送过来的数据
 
         /**
+         * jump_type as 1 to 3; null, blank, malformed or unknown values read as 0, meaning no jump.
+         */
+        public int jumpType() {
+            long type = parseWhole(jump_type, 0);
+            return type >= 1 && type <= 3 ? (int) type : 0;
+        }
+
+        /**
+         * jump_url only matters when jump_type is 3; returns it trimmed in that case, otherwise null.
+         */
+        public String effectiveJumpUrl() {
+            if (jumpType() != 3 || jump_url == null || jump_url.trim().length() == 0) {
+                return null;
+            }
+            return jump_url.trim();
+        }
+
+        /**
+         * True when is_can_jump reads as 1 and jump_type names a known target; a type 3 jump also
+         * needs a non-blank jump_url.
+         */
+        public boolean canJump() {
+            int type = jumpType();
+            if (!parseFlag(is_can_jump) || type == 0) {
+                return false;
+            }
+            return type != 3 || effectiveJumpUrl() != null;
+        }
+
+        /**
          * Also non-static, so an instance needs an enclosing UserLetterBean.
          */
         public class extendsData {
